A cache-failure report can be queued with a null or blank location, or with a null cache error. Nothing checks for this, so the bad value is only noticed when the task runs on some other thread. By then the code that queued the report is gone from the stack.

Building the task should refuse a missing location or a missing error right away, with a clear message, so the fault shows up where it was made. Valid arguments must still be passed through unchanged.

Today the constructor stores all five arguments as given. Its own comment says that nothing is checked or copied, so a null location or error reaches b.a exactly as given. The class comment explains why the task exists at all: the report to b.a happens later, on whatever thread runs the task. Together these make a bad argument hard to trace. The value is stored quietly at construction. It only matters when run calls b.a, and that can be far from the code that queued it. If b.a fails on a null error or an empty location, the failure surfaces on the worker thread. The stack shows the executor, not the caller that built the report. If b.a does not fail, a report with no usable location is probably sent silently.

A cache failure needs both a place and a reason to be meaningful. That makes location and error the two inputs worth checking. The existing comment already singles them out as the ones that can slip through. I leave ad, callback and helper alone. The task has no evidence of how b.a treats them, and rejecting them might turn away calls that are legitimate today.

The check belongs in the constructor, not in run. Failing in run would repeat the current problem: the exception would still come from the worker thread. In the constructor, the IllegalArgumentException reaches the code that queues the report, and no task is built. I use IllegalArgumentException for both arguments so callers see one exception type. The messages name the argument: "location must not be null or blank" and "error must not be null". A small private static isBlank helper keeps the location test readable and stays invisible to other classes.

For "blank" I use trim().isEmpty(). That treats a string made only of characters at or below a space as blank, which covers spaces, tabs and newlines. A location such as " Home " is still accepted, and it is stored with its spaces intact. I trim only to test the value, never to replace it. The public fields and the constructor signature stay the same, so existing callers compile as before. Callers that pass real values get exactly the same task.

Some examples show the difference. With location "" and a non-null error, the current code builds the task, and run later calls b.a(ad, callback, "", error, helper). Under the new lines, the constructor throws IllegalArgumentException with "location must not be null or blank". With location "Home" and a null error, the current code hands null to b.a on the worker thread. The new code throws "error must not be null" at construction. With location "Home" and a real error, nothing changes: the same five values reach b.a.

Several comments have to match the new behaviour. The constructor comment currently says nothing is checked, and that becomes false, so it has to state the rule: what is rejected, what exception is thrown, and that the other three arguments are still unchecked. The class comment gains a sentence saying that location and error are validated when the task is built. The error and location fields gain short comments saying they are never null and, for location, never blank. A reader of run then knows what b.a can receive. The class comment's statement that all five values are passed on unchanged stays true.

A test should pin down four things. First, a null location, an empty location and a location of only spaces each throw IllegalArgumentException with the location message. Second, a null error throws with the error message. Third, a location with surrounding spaces is accepted and stored exactly as given. Fourth, a valid task still exposes the same references through its public fields. A null ad, callback or helper should still construct without throwing, to guard against the check spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Captures an ad, its callback, a location string, a cache error and a b instance, then passes all
  * five unchanged to the static b.a when run. This lets that report be made later on whatever
- * thread runs the task. The run method loops over a string-keyed switch: one case only advances
+ * thread runs the task. The location and error are checked when the task is built, so a missing
+ * value fails in the code that queues the report rather than later on the thread that runs it.
+ * The run method loops over a string-keyed switch: one case only advances
  * the state, one makes the call and advances, and one returns.
  */
 package com.ads.dispatch;
@@ -14,23 +16,41 @@
 public final class CacheFailureTask implements Runnable {
     public final Ad ad;
     public final AdCallback callback;
+    /**
+     * Never null; the constructor rejects a null error.
+     */
     public final CacheError error;
     /**
      * The b instance is passed to b.a as its last argument, beside the other captured values.
      */
     public final b helper;
+    /**
+     * Never null or blank; the constructor rejects such a location and otherwise keeps it as given.
+     */
     public final String location;
 
     /**
-     * No argument is checked or copied here, so a null location or error reaches b.a exactly as
-     * given.
+     * The location must be non-null and hold at least one character above a space, and the error
+     * must be non-null; otherwise an IllegalArgumentException is thrown and no task is built. The
+     * ad, callback and helper are not checked. No argument is copied, so accepted values reach b.a
+     * exactly as given.
      */
     public CacheFailureTask(Ad ad, AdCallback callback, String location, CacheError error, b helper) {
+        if (isBlank(location)) {
+            throw new IllegalArgumentException("location must not be null or blank");
+        }
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
         this.ad = ad;
         this.callback = callback;
         this.location = location;
         this.error = error;
         this.helper = helper;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
